Repeated taps on a selected tool button raise its level, but the tests barely check what a raised level does or how long it lasts. The freeze ray is only shown to report a doubled width, never to reach an ant the first level missed. The faster fan is only shown to report speed 2, never to push harder. Only the spiders are checked to start at their first speed in the next launch, although the fan's speed is static too. Each of these should be pinned: a higher level has a stronger effect, and a new launch starts every tool at its first level.

Today the freeze ray test measures the ray at its first level by reading `a.burnRect.getWidth()` into `w0` while the finger is held. It then lifts, taps the selected button again, holds for 0.1 s and asserts that the width is `2 * w0`. The fan test selects the fan, shows that a still ant and a settled rock move away from the point 20 px above the finger, taps the button again and asserts that `Blower.speed()` reads 2. Both tests stop at the number. Neither checks that the second level does anything the first could not, so a ray that reported double width but froze nothing new, or a fan that reported speed 2 but blew exactly as before, would pass.

The spider test already ends with the check I want for the other tools. It raises the spider speed, calls `start()` again, and reads the static `speed` back as 0 through `Host.get`. The fan test's comment says outright that `Blower.speed()` is static, and its first assertion, that a fresh game starts at 1, only holds if some earlier launch reset it. That first assertion depends on which tests happened to run before it. Nothing asks for the reset directly. The freeze ray's level is probably held the same way, since nothing in this file resets it between tests either.

So the purpose is one idea carried through both tools: a raised level has a stronger effect in play, and a new launch drops it back to the first level. The spider test stays as it is, because it already covers the spider half of this.

Several of the new checks hold a tool and measure something, so I want two small helpers next to the existing ones rather than copied blocks of touch code. The first, `fanPush()`, places a still ant at (200, 90), the same spot the fan test uses. It holds the fan at (240, 140) for one second and returns how much farther the ant ends up from (240, 120) than it started. That is the same distance difference the fan test bounds by 10. It lifts and runs 0.1 s before returning, so the next call starts clean. The second, `freezeWidth()`, holds the selected freeze ray at (240, 150) for 0.5 s, records the width of `a.burnRect` and its left edge, lifts, asserts that the width is 0 again, and returns the width. The left edge goes into a field, `freezeLeft`, because a caller sometimes needs both numbers and the rect is cleared on the lift. I give the helper 0.5 s rather than 0.1 s because 0.5 s is what the freeze test already allows for an ant to freeze. That lets the same helper both measure and freeze.

For the freeze ray's reach I use the two rects themselves rather than guess how the ray grows. At the first level I keep `left0`, the left edge, next to `w0`. After the second tap `freezeWidth()` must still return `2 * w0`, which keeps the existing check, and leaves `left1` in `freezeLeft`. If the wider rect starts further left, the midpoint of the two left edges lies inside it and outside the narrow one. Otherwise the midpoint of the two right edges, `left0 + w0` and `left1 + 2 * w0`, does. An ant placed there at y 130, the row where the first target froze, must be Frozen after a hold at the second level.

Take a first-level rect from 230 to 250 with `w0` = 20, and a second-level rect from 220 to 260. The left edges are 230 and 220, so the ant goes to x 225. Under the present lines nothing is placed there and nothing is checked. Under the new lines that ant must freeze, which a ray that only reported the wider width would fail. The `getXf()` call on `a.burnRect` rests on it probably being the same rect type whose `getXf()` the storm test already calls on the hill's rect.

The state is read after the helper's lift and its 0.1 s of running. The first test reads Frozen while the finger is still down. I expect a frozen ant to stay frozen for longer than a tenth of a second after the ray goes. If it ever did not, the helper would need to return before the lift, but I would rather keep one hold routine for every call.

The freeze test's second measurement now goes through the helper too. So it also asserts the lift clears the rect at the second level. The first level already asserts that. The old test ended with an `up` and no run after it. The helper adds 0.1 s, which no check depends on.

For the fan, the existing test now keeps `slow`, the push measured at speed 1, before the lift. After the assertion that the speed is 2 it calls `fanPush()` on a fresh ant at the same spot and asserts that the push is larger. The first ant has already been blown up and to the left, away from the fan point. The rock started at (300, 80) and was pushed away too, so the new ant starts from the same spot with nothing new in its way. Fresh ants come from `ant()`, which calls `wait(-1)`, so only the fan moves them.

The second new test plays the fan in one launch, `slow` from `fanPush()` at speed 1, then taps again and asserts 2. It calls `start()`, asserts `Blower.speed()` is 1 before the fan is even selected, selects it, and asserts 1 again. Selecting alone must not raise it, just as in the fan test. Then a push in the new launch must match `slow` within 1 px. `start()` reseeds `Util.rand` with the same seed and the two holds happen at the same point after the splash, so the pushes should agree. A launch that kept the old speed would push farther and fail the equality, not only the speed check.

The first new test does the same for the freeze ray. It measures `w0` with the helper, taps and measures `2 * w0`, starts again, selects the ray once and expects `w0`. This is the freeze ray's counterpart of the spider ending. Checking the width, not just the first tap's effect, is what catches a level that carried over.

The alternative the file itself suggests is reading the static fields through `Host.get`, as the spider check does for `speed`. I only know that one field name. The fan already exposes `Blower.speed()`, and the freeze ray's level shows in its rect width, so I use those public readings. Measured effects also test what a player sees, not the storage behind it.

The header comment gains a sentence: a test may call `start()` again, and each new launch must start every tool at its first level. The helper list mentions the held fan and freeze ray. None of this touches callers elsewhere, since the helpers are package-private test methods and every existing check stays at least as strict.

@@ -3,8 +3,10 @@
  * Robolectric, checking the game's own state after each action. Each test first calls start(). It
  * builds a new Host, fixes the shared static random source, runs past the splash and keeps the
  * Anthill in a. The helpers then tap HUD buttons at layout offsets, send down, move and up
- * touches, place still ants, and pick items of one class out of a.items. Because the helpers read
- * host and a, none of them works before start() has run.
+ * touches, place still ants, pick items of one class out of a.items, and hold the fan or the
+ * freeze ray to measure a push or a width. Because the helpers read host and a, none of them
+ * works before start() has run. A test may call start() again; each new launch must start every
+ * tool at its first level, whatever taps raised it in the launch before.
  */
 package com.welronix.anthill_mcg;
 
@@ -121,6 +123,39 @@
 		return l;
 	}
 
+	/**
+	 * Holds the selected fan at (240, 140) for 1 s against a fresh still ant at (200, 90) and
+	 * returns how much farther the ant ends up from the fan, which sits 20 px above the finger.
+	 */
+	float fanPush() {
+		Ant ant = ant(200, 90, false);
+		Point ant0 = Point.clone(ant.cachedPosition);
+		down(240, 140);
+		host.run(1);
+		float push = dist(ant.cachedPosition, 240, 120) - dist(ant0, 240, 120);
+		up(240, 140);
+		host.run(0.1);
+		return push;
+	}
+
+	/** The left edge of the freeze ray's rect during the last freezeWidth() hold. */
+	float freezeLeft;
+
+	/**
+	 * Holds the selected freeze ray at (240, 150) for 0.5 s, long enough to freeze the ants it
+	 * reaches, and returns the width of its rect. The rect must be empty again after the lift.
+	 */
+	int freezeWidth() {
+		down(240, 150);
+		host.run(0.5);
+		int w = a.burnRect.getWidth();
+		freezeLeft = a.burnRect.getXf();
+		up(240, 150);
+		host.run(0.1);
+		assertEquals(0, a.burnRect.getWidth());
+		return w;
+	}
+
 	@Test
 	public void flamethrowerBurnsWhileHeldAndGoesOnLift() throws Exception {
 		start();
@@ -188,14 +223,35 @@
 		// w0 is the width at the first power level. A second tap on the selected button must
 		// double it.
 		int w0 = a.burnRect.getWidth();
+		float left0 = a.burnRect.getXf();
 		up(240, 150);
 		host.run(0.1);
 		assertEquals(0, a.burnRect.getWidth());
 		hud("freezeRayButtonPos", true);
-		down(240, 150);
-		host.run(0.1);
-		assertEquals(2 * w0, a.burnRect.getWidth());
-		up(240, 150);
+		assertEquals(2 * w0, freezeWidth());
+		// Halfway between the two rects' edges, on the side where the wider ray grows, lies a
+		// point only the second level reaches. For example, left edges of 230 and 220 with w0 = 20
+		// put the ant at x 225.
+		float left1 = freezeLeft;
+		float x = left1 < left0 ? (left0 + left1) / 2 : (left0 + w0 + left1 + 2 * w0) / 2;
+		Ant wide = ant(x, 130, false);
+		assertEquals(2 * w0, freezeWidth());
+		assertEquals(AntAction.Frozen, wide.state());
+	}
+
+	@Test
+	public void freezeRayPowerStartsAtTheFirstLevelInTheNextLaunch() throws Exception {
+		start();
+		page2();
+		hud("freezeRayButtonPos", true);
+		int w0 = freezeWidth();
+		hud("freezeRayButtonPos", true);
+		assertEquals(2 * w0, freezeWidth());
+		// A fresh launch selects the ray at its first level again, so the width drops back to w0.
+		start();
+		page2();
+		hud("freezeRayButtonPos", true);
+		assertEquals(w0, freezeWidth());
 	}
 
 	@Test
@@ -217,10 +273,34 @@
 		// the fan sits 20 px above the finger
 		assertTrue(dist(ant.cachedPosition, 240, 120) > dist(ant0, 240, 120) + 10);
 		assertTrue(dist(rock.cachedPosition, 240, 120) > dist(rock0, 240, 120) + 5);
+		float slow = dist(ant.cachedPosition, 240, 120) - dist(ant0, 240, 120);
 		up(240, 140);
 		host.run(0.1);
 		hud("fanButtonPos", true);
 		assertEquals(2f, Blower.speed(), 0);
+		// At the second speed a fresh ant on the same spot is pushed farther in the same second.
+		float fast = fanPush();
+		assertTrue("pushed " + slow + " then " + fast, fast > slow);
+	}
+
+	@Test
+	public void fanSpeedStartsAtOneInTheNextLaunch() throws Exception {
+		start();
+		page2();
+		hud("fanButtonPos", true);
+		float slow = fanPush();
+		hud("fanButtonPos", true);
+		assertEquals(2f, Blower.speed(), 0);
+		// Blower.speed() is static, so only a reset by the new launch brings it back to 1, and
+		// selecting the fan alone must not raise it.
+		start();
+		assertEquals(1f, Blower.speed(), 0);
+		page2();
+		hud("fanButtonPos", true);
+		assertEquals(1f, Blower.speed(), 0);
+		// With the same seed, the same ant on the same spot is pushed as far as in the first
+		// launch; a speed carried over would push it farther.
+		assertEquals(slow, fanPush(), 1);
 	}
 
 	static void assertSortedByY(AntArray arr) {
